The PDF preview always opens at the first page. If the screen is rotated or the activity is recreated while someone is reading page 12 of a sales brochure, the document reloads at page 1 and they have to scroll back. The same happens if the ready signal fires again and the viewer reloads the file. The preview should remember the page being read and reopen there, both across recreation and on a reload. If the file fails to open, the next attempt should start from the beginning.

Right now `showPdfFile` builds the viewer configuration with `fromFile(new File(path))`, sets horizontal swiping off, double tap on, an error handler and a spacing of 16, and then calls `load()`. Nothing tells the viewer which page to open, so every load starts at page index 0. Nothing records where the reader is either. The activity keeps no state besides `mViewModel` and the `pdfView` reference, and it does not override any state-saving hook.

That matters in two situations. The first is recreation. On rotation, or when the system rebuilds the activity, a fresh activity runs `init`, registers the callbacks and calls `startPreviewFile` again. When `pdfReady` turns true, `showPdfFile` loads the file from the top. The second is a repeated ready signal in the same activity. The comment in `showPdfFile` already plans for this: it clears the container and re-adds the same `PDFView`. But that reload also calls `load()` without a page, so the reader is thrown back to the beginning even though the document has not changed.

I want a single int field, `currentPage`, that always holds the zero-based page the reader is on. The viewer library the file already uses provides what I need on the same configurator: `onPageChange` reports `(page, pageCount)` whenever the visible page changes, and `defaultPage` chooses the page a load opens at. Feeding `currentPage` into `defaultPage` and updating it from `onPageChange` covers the repeated-ready case with no other changes. The reused `pdfView` reloads at whatever page was last reported.

For recreation, the value has to survive in the instance state bundle. I override `onSaveInstanceState` to put `currentPage` under a private key, and I read it back in an `onCreate` override. I could ask `pdfView.getCurrentPage()` at save time instead of tracking the page through a listener. But `pdfView` is null until the first ready signal, and after `onDestroy` it has been recycled. The field is always valid, and the listener keeps it current. Reading the view would need its own null handling and gains nothing.

The restore has to happen before `super.onCreate`. `BaseActivity` probably calls `initViewModel` and `init` from inside its `onCreate`, and `init` calls `startPreviewFile`. The comment there says a flag change during that call must not be missed, which means `pdfReady` may turn true, and `showPdfFile` may run, before `super.onCreate` returns. If I restored the page after calling super, that first load could already have used page 0. Setting the field first avoids this. `savedInstanceState` is null on a normal first launch, so the read is guarded and the field keeps its default of 0.

I keep the state in the activity instead of adding it to `SalesToolPdfViewModel`. The view model is used from elsewhere, and its API should stay as it is. Also, the page is purely a property of how this screen shows the file. It has nothing to do with how the model fetches or caches the document. The instance state bundle also covers process death, which a view model alone would not.

The error path needs one adjustment. When the file fails to open, the toast is shown and `mViewModel.deleteFile()` removes the local copy. A later attempt will probably use a freshly obtained file, which may have a different page count. A page index saved for the old copy should not carry over, so `onError` resets `currentPage` to 0 before asking the model to delete the file. Otherwise a stale index could point past the end of the new document. In the normal flow the stored index always comes from `onPageChange` for the same file, so it is within range.

Example: a reader opens a ten-page document and scrolls until the third page is on screen. `onPageChange` reports page 2 and `currentPage` becomes 2. Then the device rotates. Today the new activity loads with no default page, so the viewer shows index 0, the first page. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2 before super runs, and `showPdfFile` passes 2 to `defaultPage`, so the third page is shown again. Second example: in the same activity `pdfReady` goes false and then true again while the reader is at index 7. Today the reload jumps to index 0. With the change it reopens at index 7, because the field was never reset.

The callback on `pdfReady` still ignores the change back to false and only calls `showPdfFile` when the flag is true. The container is still cleared before the view is re-added. The toast text, the call to `deleteFile`, the spacing, the swipe and double-tap settings and the recycle in `onDestroy` all stay as they are. The callers I know of only deal with Dagger injection (the `AndroidInjector.Builder<SalesToolPdfActivity>` and `seedInstance`). They do not depend on any member I touch, and adding two overrides and a private field does not affect them. The only import needed is `android.os.Bundle`. The page-change lambda is typed by the configurator's parameter, so its listener interface does not need an import.

Two comments become incomplete and need updating. The file header describes loading into a single reused `PDFView` but says nothing about position, so I add a sentence saying the page is tracked and restored. The comment in `showPdfFile` about clearing the container for a repeated ready signal should also say that the re-added view reopens at the tracked page, not the first one. I also extend the class Javadoc with one line.

A test, probably a Robolectric activity test, should pin down three things. Recreating the activity after a page change reloads at that page. Recreating with no page change still opens at index 0. After an error callback, the next load starts at index 0. A fourth check could fire `pdfReady` true, then false, then true, after a page change, and confirm that the second load uses the same page. That covers the in-activity reload path without recreation.

@@ -3,11 +3,14 @@
  * finish flags, then starts the preview for the "url" extra. When pdfReady turns true, showPdfFile
  * hides the progress view and loads the file at pdfLocalPath into a single PDFView that is reused
  * in the container. If loading fails, a toast appears and the model is asked to delete the file.
+ * The page being read is tracked and kept in the instance state, so a recreated activity or a
+ * repeated ready signal reopens the document where the reader left off instead of at the start.
  * onDestroy recycles the PDFView.
  */
 package net.jalvirio.paltform.ui.h5.salestool;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +28,26 @@
 
 /**
  * Shows the PDF named by the "url" extra; SalesToolPdfViewModel keeps it in its document cache.
+ * The reading position survives recreation of the activity.
  */
 public class SalesToolPdfActivity extends BaseActivity<ActivitySalesToolPdfBinding> {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private SalesToolPdfViewModel mViewModel;
     private PDFView pdfView;
+    // Zero-based page the reader is on; used as the default page of every load.
+    private int currentPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init may run inside it and a ready signal raised
+        // there must already see the saved page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +93,8 @@
     private void showPdfFile(String path) {
         mViewModel.progressVisiable.set(View.GONE);
         // Clearing the container first means a repeated ready signal re-adds the same PDFView
-        // instead of failing. addView throws for a view that still has a parent.
+        // instead of failing. addView throws for a view that still has a parent. The reload opens
+        // at the tracked page, not at the first one.
         bindingView.pdfViewContainer.removeAllViews();
         if (pdfView == null) {
             // Created once and reused for every load, so onDestroy has a single view to recycle.
@@ -84,16 +103,27 @@
         pdfView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pdfView.fromFile(new File(path))
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .onError(t -> {
                     ToastUtil.show("打开PDF文件失败");
+                    // A replacement copy may differ from this one, so the saved position no longer
+                    // applies and the next load starts from the beginning.
+                    currentPage = 0;
                     // The local copy that failed to open is removed through the model.
                     mViewModel.deleteFile();
                 })
                 .spacing(16)
                 .load();
         bindingView.pdfViewContainer.addView(pdfView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
